Tapping the "add point" button on the point-picking map can crash the app. The add call is subscribed to with no error handler, so if adding the current position fails (most likely when the device has no location fix yet), the error goes to RxJava's global handler and takes the app down. A failed add should leave the collected points as they are and tell the user, in Chinese like the rest of the screen, that the current position could not be taken. A late failure must not crash a fragment that has already closed.

In the marker branch of onClick, the fragment calls vm.addPosition().subscribe(). That is a bare subscribe with no arguments. The comment next to it says the point is already stored when addPosition returns and that subscribing only takes the single emitted value. So the code treats the returned stream as if it could only succeed. The stream's type still allows it to end with an error, though, and nothing here handles that.

RxJava has a rule for a subscriber with no error consumer. It wraps any error in OnErrorNotImplementedException and sends it to the global error hook. Unless the app installs a handler there, that hook crashes the process. Getting the current position is the most likely way to fail, probably before the first location fix arrives or while location is turned off. The user is looking at the map waiting for it to settle, taps the marker button, and the app closes.

For example, with an empty list and no location fix yet, tapping iv_marker today makes the stream signal an error and the app crashes. With the fix, the same tap shows a short toast, the list stays empty, and the screen stays usable. With a valid location, both versions add one point and the list grows from 0 to 1. The success path does not change.

I will move the subscription into a small private helper next to the other overrides, so the click branch only has to call it. The helper passes two consumers to subscribe. The success consumer does nothing, because the VM already keeps the point. The error consumer shows a toast. I use lambdas so I need no import for RxJava's functional interfaces. That keeps me from tying the file to one RxJava package name, which I cannot confirm from here. The two-consumer subscribe works whether addPosition returns an Observable, a Single or a Maybe, so it matches any of them. The existing comment says one value is emitted, so it is not a Completable.

The error can arrive after the user has left the screen, for example if the location request resolves late. Calling Toast.makeText with a null context would fail in a different way. So the error consumer first checks isAdded() and getContext(), and does nothing if the fragment is gone. The message is in Chinese, to match the title set in afterInitComplete. The toast text is the only new behaviour a user will notice. Toast is a platform class, so the only new import is android.widget.Toast.

I considered a few other ways to do this. Catching the error inside the VM would hide it from the screen that has to tell the user. Retrying silently could loop with no feedback. Installing a global RxJava error hook would change behaviour for the whole app, when the problem is one unhandled subscription. Keeping the Disposable and cancelling it on destroy would also be reasonable, but it needs an RxJava type import that I want to avoid. The isAdded guard already covers the only unsafe thing the callback does.

A few comments need updating. The comment in onClick claims the point is always stored, and that stops being true. It moves into the helper in a corrected form, saying the VM keeps the point only when addPosition succeeds. The header comment lists what the overlay buttons do, and it should also mention that a failed add is reported. The clear and confirm branches stay exactly as they are, and so does the "latlngs" result key the calling activity reads.

For tests, the existing activity test already gets the fragment from the activity's fragment manager. A new test can replace the package-visible vm field with a SelectPositonVM whose addPosition returns an error stream. It should then click iv_marker and assert two things: the latest toast carries the new message, and no exception is thrown. A second case should check that a successful add still grows the list by one.

@@ -1,8 +1,8 @@
 /*
  * Map screen for picking points. Once the base map fragment finishes setting up, it sets the
  * title, shows the user's location and lays a button overlay over the map. Taps on the overlay go
- * to onClick, which adds the current location as a point, clears all points, or hands the list
- * back to the calling activity and closes.
+ * to onClick, which adds the current location as a point (telling the user when that fails),
+ * clears all points, or hands the list back to the calling activity and closes.
  */
 package com.lanbero.operator.common.selectpos;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanbero.operator.R;
 import com.lanbero.operator.common.map.BaseMapFragment;
@@ -80,12 +81,25 @@
         return true;
     }
 
+    private void addCurrentPosition() {
+        // The VM keeps the point when addPosition succeeds, so the emitted value needs no handling.
+        // Taking the current position can fail, most likely before the first location fix. A
+        // subscribe without an error consumer would hand that failure to RxJava's global handler
+        // and crash the app, so the failure is reported to the user instead.
+        vm.addPosition().subscribe(position -> {
+        }, throwable -> {
+            // The failure may arrive after the fragment has already left its activity.
+            if (!isAdded() || getContext() == null) {
+                return;
+            }
+            Toast.makeText(getContext(), "获取当前位置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_marker) {
-            // The point is already stored when addPosition returns, and subscribing just takes the
-            // single emitted value.
-            vm.addPosition().subscribe();
+            addCurrentPosition();
         } else if (v.getId() == R.id.iv_cancle) {
             vm.clear();
         } else if (v.getId() == R.id.iv_confirm) {
